Loading a Facebook rewarded video is harder to follow than it needs to be. The bid and no-bid cases repeat the same create-then-load sequence almost line for line and differ only in where the placement comes from and whether a bid payload is attached. A small helper also takes a placement argument that it silently ignores after the first load. Please reduce this to one load path where the differences stand out, with the same behaviour as today: same placement choice, same reuse of the ad object, same listener, and the bid payload only when a bid is stored.

Today `loadAd` first checks that the Facebook SDK is present and reports `getFacebookNotInstalledError()` through `onAdFailedToLoad` if it is not. That guard is fine and stays. The trouble is in what follows it. The code branches on `mBidResponse`, and each branch calls `initRewardedVideo` with a placement and then runs a five-line chain: `mRewardedVideoAd.buildLoadAdConfig()`, an optional `.withBid(...)`, `.withAdListener(mAdListener)` and `.build()`, all passed to `mRewardedVideoAd.loadAd`. The two branches are the same sequence copied, with two differences. The bid branch takes its placement from `mBidResponse.getBid().getPlacementId()` and adds `withBid(mBidResponse.getBid().getPayload())`. The other branch takes its placement from `FacebookHelper.getPlacementId(mLineItem.getServerExtras())`.

The second awkwardness is `initRewardedVideo(String placementID)`. It only creates the `RewardedVideoAd` when `mRewardedVideoAd` is null, so the argument matters on the first call and is dropped after that. Two comments have to explain this, one inside the helper and one at the call site in the bid branch. A helper whose parameter is ignored most of the time is misleading. Both callers still work out a placement on every load, even when nothing will use it.

What I want is one straight path. Create the ad if it does not exist yet, using the resolved placement. Start the load config. Attach the bid payload only when a bid is stored. Attach the listener, build, and load. The two real differences then become one conditional each: placement resolution and the optional `withBid`. Everything that is the same in both cases appears once.

For the placement I pull the choice into a small private method. It returns the bid's placement when `mBidResponse` is non-null and the server-extras placement otherwise. Call it `resolvePlacementId`. It is called only inside the `mRewardedVideoAd == null` check, so the lazy creation now sits in `loadAd` itself, where the reader can see it. The placement is no longer worked out on loads where it would be thrown away. `initRewardedVideo` goes away. It is private and has no other callers in this class, so nothing outside depends on it.

For the config I keep the builder in a local variable and reassign it from `withBid` instead of relying on the builder changing itself. The existing chain already shows that the result of `withBid` accepts `withAdListener` and `build`, so reassigning keeps exactly the calls made today, in the same order: bid payload first, then listener. The local needs an explicit type. The SDK's builder is probably `RewardedVideoAd.RewardedVideoAdLoadConfigBuilder`, and this still has to be checked against the SDK version this adapter builds with. `RewardedVideoAd` is already imported, so a nested type needs no new import.

I considered a lighter option: keep both branches and only factor the shared chain into a helper that takes a nullable payload. That would need either a null check inside the helper or a `withBid(null)` call. I do not want to find out what the SDK does with a null bid payload, and a null check inside the helper would just be the same conditional moved somewhere else. Another option is to keep `initRewardedVideo` and fix its parameter, so that it would re-create the ad when the placement changes. That changes behaviour. A bid arriving after a first plain load would then swap the ad object, and the earlier one would need destroying. That is a separate decision and not a refactor, so the current rule stays: the first load fixes the placement.

The comment that explained that rule at the call site is reworded to fit the new shape. It now says that the ad object is built only on the first load, that the placement chosen then stays in use even if a bid arrives later, and that only the load config follows the bid. The comment on `mAdListener` says "Shared by both load paths". Once there is a single path that becomes false, so it will say the listener is passed to every load, with or without a bid. Its note that the field stays null when the SDK is missing is still true. The constructor still returns before building the listener, and `loadAd` still returns early in that case before reaching the listener.

Here is an example with no bid, where the server extras resolve to "placement_id". Today the else branch calls `initRewardedVideo("placement_id")`, which creates the ad, and then loads a config with only the listener. With the new lines `mRewardedVideoAd` is null, so `resolvePlacementId()` returns "placement_id", the ad is created with it, `mBidResponse` is null so `withBid` is skipped, and the config carries only the listener. The result is the same.

Now a second load after a bid response has been stored, with bid placement "P2" and payload "X". Today the bid branch evaluates `getPlacementId()` to "P2", passes it to `initRewardedVideo`, which ignores it because the ad already exists, and then loads with `withBid("X")` and the listener on the ad built for "placement_id". With the new lines the null check fails, so no placement is resolved, and the builder gets `withBid("X")` and then the listener on that same ad. The ad object, the payload and the listener all match today's. The only difference is that the unused "P2" lookup no longer happens.

Edge cases. If a bid is stored before the very first load, `resolvePlacementId()` returns the bid placement and the payload is attached, which matches the old bid branch. If `getBid()` could ever return null, today's code would throw on `getPlacementId()` first. The new code throws on `getPayload()` when the ad already exists. It is still a null dereference on the same object during the same call, so nothing new starts failing. `FacebookHelper.getPlacementId` is probably a pure lookup on the extras, so calling it less often should have no visible effect. That is worth a quick look at the helper, though.

Nothing outside `loadAd` and the old helper needs to change. `isReady`, `show` and `destroy` all work on `mRewardedVideoAd` and see the same object as before. `headerBidding` and `notifyHeaderBiddingWin` do not touch the load path at all. The class's public surface is unchanged. The constructor that tests call with a context and a line item keeps its signature, and `getMediationVersion` is untouched.

A test should pin down the two paths and the reuse rule. Without a stored bid, a load should create the ad with the server-extras placement and load it without a bid payload. With a stored bid before the first load, it should use the bid placement and pass the payload. When a plain load is followed by a bid and a second load, the ad object should stay the same and the second load should carry the payload. Without the SDK, the existing not-installed failure should still arrive through `onAdFailedToLoad`.

Overall `loadAd` shrinks to a guard, a lazy creation, and one config built with an optional bid. The rule that the first load fixes the placement is stated once, next to the null check that enforces it, instead of being split between a helper and its caller.

@@ -27,8 +27,8 @@
     private ILineItem mLineItem;
     private RewardedVideoAd mRewardedVideoAd;
     /**
-     * Shared by both load paths; stays null when the SDK is missing, because the constructor
-     * returns before building it.
+     * Passed to every load, with or without a bid; stays null when the SDK is missing, because the
+     * constructor returns before building it.
      */
     private S2SRewardedVideoAdListener mAdListener;
     /**
@@ -135,31 +135,28 @@
             return;
         }
 
+        // The ad object is built only on the first load, so the placement chosen then stays in use
+        // for later loads, even if a bid arrives afterwards; only the load config follows the bid.
+        if (mRewardedVideoAd == null) {
+            mRewardedVideoAd = new RewardedVideoAd(mContext, resolvePlacementId());
+        }
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder loadConfig =
+                mRewardedVideoAd.buildLoadAdConfig();
         if (mBidResponse != null) {
-            // initRewardedVideo builds the ad only once, so the placement chosen on the first load
-            // stays in use for later loads, even if a bid arrives afterwards.
-            initRewardedVideo(mBidResponse.getBid().getPlacementId());
-            mRewardedVideoAd.loadAd(
-                    mRewardedVideoAd
-                    .buildLoadAdConfig()
-                    .withBid(mBidResponse.getBid().getPayload())
-                    .withAdListener(mAdListener)
-                    .build());
-        } else {
-            initRewardedVideo(FacebookHelper.getPlacementId(mLineItem.getServerExtras()));
-            mRewardedVideoAd.loadAd(
-                    mRewardedVideoAd
-                    .buildLoadAdConfig()
-                    .withAdListener(mAdListener)
-                    .build());
+            loadConfig = loadConfig.withBid(mBidResponse.getBid().getPayload());
         }
+        mRewardedVideoAd.loadAd(loadConfig.withAdListener(mAdListener).build());
     }
 
-    private void initRewardedVideo(String placementID) {
-        // Reuses an existing ad object; the placement argument has no effect after the first call.
-        if (mRewardedVideoAd == null) {
-            mRewardedVideoAd = new RewardedVideoAd(mContext, placementID);
+    /**
+     * The bid's placement when a bid response is stored, otherwise the placement from the server
+     * extras.
+     */
+    private String resolvePlacementId() {
+        if (mBidResponse != null) {
+            return mBidResponse.getBid().getPlacementId();
         }
+        return FacebookHelper.getPlacementId(mLineItem.getServerExtras());
     }
 
     @Override
